The scanner gives up 15 seconds after it is created, even when it has not been on screen for that time. If a dealer opens it, switches to another app for a moment and comes back, the scan has already closed itself with the timeout result although the camera had only a few seconds to find a code. Only time the scanner spends on screen should count towards the 15 seconds, and someone returning with almost nothing left should still get at least five seconds to aim. An uninterrupted scan must still end after 15 seconds with the same result code.

The timeout is set up in onCreate: a runnable that calls finishWithResult(1) is posted to the main handler with a delay of 15000. From then on nothing ties it to what the activity is doing. The only place in these lines that takes it off the handler is onDestroy, which calls removeCallbacksAndMessages(null). An activity that is merely hidden is not destroyed, so the countdown keeps going behind whatever covers it.

That makes the 15 seconds a limit on the age of the activity, while the purpose is plainly a limit on how long we look for a barcode. The two agree only when nobody interrupts the scan. As soon as the screen is left, the user loses scanning time without the camera having any chance to use it.

Take a dealer who opens the scanner, leaves after 3 seconds and returns 20 seconds after opening. Today the runnable fires at 15 seconds, while the scanner is hidden, and finishes it with code 1. The dealer comes back to find the scanner gone, and the caller is told that the scan timed out after only 3 seconds of real scanning.

With the countdown suspended while hidden, the same visit goes differently. On leaving, the deadline is 12000 milliseconds away, so 12000 is what remains. On return the deadline is set 12000 ahead of the current time, and the scan ends 12 seconds later if no code is found. The time on screen adds up to the promised 15 seconds.

The next question is which lifecycle pair should carry this. Resume and pause look natural, but an activity can be paused and still visible, for instance under a dialog-like window or beside another app in split screen. The camera is probably bound to the activity's lifecycle, and CameraX keeps a bound camera running from start to stop, so frames can still arrive in that state. If pausing stopped the countdown, a paused but visible scanner could hold the camera open with no limit at all. Start and stop match the span in which the scanner is on screen, so I use those.

I also considered simply giving a full 15 seconds on every return. That needs no bookkeeping, but it makes the limit depend on how often the screen is left: someone who steps away at 14 seconds would get another 15. Keeping the remainder stays closer to what the timeout means today, and it costs only two fields, the time left and the current deadline.

A strict remainder has its own weak spot. Leaving at 14 seconds leaves 1000 milliseconds, and a scanner that reappears for one second while the camera reopens is hardly better than one that has vanished. So the amount kept on leaving is never less than 5000. In that example the returning user gets 5 seconds, and the total on screen becomes 19 instead of 15. I accept that overrun, because each extra allowance requires a person to come back to the screen.

The same floor settles a narrow race. Both the stop callback and the runnable run on the main thread, so the deadline can pass while the runnable still waits in the queue and onStop is handled first. The difference is then zero or negative, and Math.max turns it into 5000. Removing the callback in the same step keeps the queued runnable from firing later, so no scan ends while it is hidden.

For the clock I take SystemClock.uptimeMillis, because it is the clock the handler itself schedules against. Posting with postAtTime at a stored deadline and later subtracting the current uptime from that deadline cannot disagree with the handler. Wall-clock time would be the wrong choice here, since a clock adjustment during the scan would distort the remainder.

Three parts of the behaviour must stay put. The first start uses the full 15000, so an uninterrupted scan times out as it does now, give or take the instant between creation and start. The result code stays 1, which callers can tell apart from the RESULT_CANCELED of the close button. An instance that is recreated begins with fresh fields and therefore a full countdown, which is also what happens today because onCreate posts a new delay each time. I keep that out of the saved state on purpose; carrying the remainder across recreation would be a separate decision.

There is one small side effect. The posting currently sits among the setup steps of onCreate, after the close button is wired, so a failure in an earlier step that is caught and logged would leave no timeout at all. Once onStart arms the countdown, even a screen that failed to set itself up closes after 15 seconds with code 1. That seems better than leaving a dead screen open, and it needs no extra handling.

Ending the scan early needs no special treatment. When the scanner finishes for any reason it is stopped on its way out, and the countdown goes with it. In the short gap before that stop the runnable could still fire, exactly as it can now, and it would only ask an already finishing activity to finish again. The blanket clearing in onDestroy stays as a last safeguard, but its comment has to change, because by then the timeout has normally been suspended already. The description at the top of the class also needs to say that the 15 seconds are time on screen.

The caller starts this activity with an explicit intent, and nothing about that intent or the result it gets back changes shape. What a caller can notice is timing: a scan left in the background no longer reports a timeout by itself, and the result comes only after the user returns and either scans something, closes the screen or uses up the remaining time.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted scan is alive just before 15 seconds and finished with code 1 after them; that stopping at 3 seconds and waiting a minute finishes nothing; that starting again then allows 12 more seconds; and that stopping at 14 seconds allows 5. One more case is worth having: pausing without stopping should leave the countdown running, since that is the reason for choosing start and stop.

@@ -4,7 +4,8 @@
  * use case and an analysis use case. Each analysis frame goes through FrameAnalyzer on a single
  * background thread to ML Kit, at most one frame per half second. The first non-empty detection
  * plays the notification sound and finishes with RESULT_OK. The close button, the inactivity timer
- * and a 15 second timeout instead finish through finishWithResult.
+ * and a timeout after 15 seconds on screen instead finish through finishWithResult. The timeout is
+ * suspended while the activity is stopped and carries on when it is started again.
  */
 package com.pelnora.dealer.app;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,18 @@
     private static final long SCAN_DELAY = 500; // milliseconds
 
     /**
+     * How long a scan may stay on screen without a detection before it gives up. Time spent in the
+     * background does not count.
+     */
+    private static final long SCAN_TIMEOUT = 15000; // milliseconds
+
+    /**
+     * The least time a scan gets after it comes back on screen, so that a user who left just before
+     * the timeout can still aim the camera.
+     */
+    private static final long MIN_RETURN_SCAN_TIME = 5000; // milliseconds
+
+    /**
      * Bound to the main looper so the timeout runnable runs on the UI thread; onDestroy clears its
      * pending callbacks.
      */
@@ -99,6 +113,21 @@
      */
     private String mBarcode = "";
     private long lastScanTime = 0;
+    /**
+     * Ends a scan that has used up its time. Result code 1 equals Activity.RESULT_FIRST_USER, which
+     * differs from the RESULT_CANCELED used by the close button and the inactivity timer.
+     */
+    private final Runnable scanTimeout = () -> finishWithResult(1);
+    /**
+     * Milliseconds the countdown runs for when it is next started; updated each time the activity
+     * is stopped.
+     */
+    private long scanTimeLeft = SCAN_TIMEOUT;
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown expires. It has a meaning
+     * only between onStart and onStop.
+     */
+    private long scanDeadline = 0;
     /**
      * Created lazily on the analysis thread by the first processed frame and closed in onDestroy.
      */
@@ -139,11 +168,8 @@
             // set on click listener for close button
             findViewById(R.id.closeButton).setOnClickListener(view -> finishWithResult(Activity.RESULT_CANCELED));
 
-            // handle 15 second timeout
-            Runnable myRunnable = () -> finishWithResult(1);
-            // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from the
-            // RESULT_CANCELED used by the close button and the inactivity timer.
-            handler.postDelayed(myRunnable, 15000);
+            // The scan timeout is not started here: onStart and onStop run it only while the
+            // scanner is on screen.
 
             inactivityTimer = new InactivityTimer(this, () -> finishWithResult(Activity.RESULT_CANCELED));
 
@@ -157,9 +183,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start and stop are used rather than resume and pause, because a paused scanner can still
+        // be visible and scanning, and must then still time out.
+        startScanTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        suspendScanTimeout();
+    }
+
+    /**
+     * Runs the countdown for the scan time that is left.
+     */
+    private void startScanTimeout() {
+        // Never more than one countdown may be pending.
+        handler.removeCallbacks(scanTimeout);
+        // uptimeMillis is the clock the handler schedules against, so the deadline is exact.
+        scanDeadline = SystemClock.uptimeMillis() + scanTimeLeft;
+        handler.postAtTime(scanTimeout, scanDeadline);
+    }
+
+    /**
+     * Stops the countdown and remembers how much scan time is left for the next start.
+     */
+    private void suspendScanTimeout() {
+        handler.removeCallbacks(scanTimeout);
+        // Example: stopped after 3 seconds, 12000 ms are left; stopped after 14 seconds, the
+        // remaining 1000 ms are raised to MIN_RETURN_SCAN_TIME.
+        scanTimeLeft = Math.max(scanDeadline - SystemClock.uptimeMillis(), MIN_RETURN_SCAN_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot finish the activity after destruction.
+        // onStop has normally suspended the timeout already; this clears whatever is still pending
+        // so that nothing runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (cameraExecutor != null) {
             cameraExecutor.shutdown();
